Tapping follow or mute on a BoL detail screen turns the loading indicator on, but it only turns off again when the server call and storage succeed. If the shipment number is unknown, the server answers false, or anything in the chain throws, the follow or mute error appears while the spinner keeps running. The screen then looks busy forever, even though nothing is running. The loading indicator should end on every outcome of a follow or mute attempt, as it already does when loading the plan, while the error messages and success behaviour stay as they are.

Both `clickedFollow` and `clickedMute` call `view.showLoading(true)` before starting the subscription chain. In the subscriber, `view.showLoading(false)` appears only after the `stored == null` check has passed. On the null branch the code calls `showFollowError(!follow)` or `showMuteError(mute)` and returns. The throwable callbacks are single expressions that only show the error. So the loading state set at the start of the attempt is never cleared on failure.

I treat this as a bug and not as something the error views handle themselves, because `create` shows the convention. Its error callback calls `view.showLoading(false)` explicitly before `view.showTransportPlanError(null)`. Its success branch does the same before choosing between the error and the plan. The presenter, not the error method, is responsible for ending the loading state. The follow and mute handlers simply skip that step on their failure paths.

A null result reaches the subscriber in several ordinary ways. `subscriptionRequest` maps to null when the server knows no shipment number. In that case the flatMap emits `Observable.just((TransportPlan) null)`. `store` emits null when the server step answers false. For an unfollow, that happens when `unsubscribeFromItem` returns false. Any exception from the network, the preferences or storage goes to the throwable callback.

Take a followed plan whose tpDoc has no shipment number on the server. The user taps follow to unfollow. Today `follow` is false and loading is turned on. The request is null, so `stored` is null and `showFollowError(true)` runs, but the spinner stays. With the fix, `showLoading(false)` runs first, then `showFollowError(true)`. The held plan stays followed in both cases.

Now take a mute tap where `subscribeToItem` errors. Today only `showMuteError(true)` runs. With the fix, loading is turned off and then the same error is shown.

I move `view.showLoading(false)` to the top of each success lambda, ahead of the null check. I also turn each throwable lambda into a block that hides loading before reporting the error. I considered a `doOnTerminate` or `doAfterTerminate` on the chain. But the chain uses `take(1)` inside flatMaps, and the terminate hooks run around completion, which orders them oddly against the emission already handled on the main thread. The explicit calls also match how `create` is written, so a reader sees the same shape in all three handlers.

On the success path the order hardly changes: `showLoading(false)` still runs first, before `transportPlan` is replaced, `setTransportPlan` and `showState` or `setMuted`, and `followSuccess` or `muteSuccess`. It simply moves above the null check. The arguments to the error methods stay exactly as they are. Follow reports `!follow` and mute reports `mute`, so what the view receives does not change. The comment about the held plan changing only after storage succeeded is still true. I add a short comment explaining why loading ends before the branch.

Other code is unaffected. `create` already handles both paths, and `clickedShare` never turns loading on. The early `connected` checks return before `showLoading(true)`, so they need nothing.

A test should drive each handler with a mocked view and pin down four failures. First, `getShipmentId` emitting a shipment id with a null `shipmentNumber`. Second, `subscribeToItem` emitting false. Third, `unsubscribeFromItem` emitting false on an unfollow. Fourth, any of these erroring. In each case it should verify that `showLoading(false)` is called, followed by the same error call as today with the same flag. For a successful follow, it should verify that `showLoading(false)` still comes before `followSuccess(true)`.

@@ -170,18 +170,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(stored -> {
+          // Loading ends on every outcome, as in create, before either the error or the new state is
+          // shown.
+          view.showLoading(false);
           if (stored == null) {
             view.showFollowError(!follow);
             return;
           }
-          view.showLoading(false);
           // The held plan changes only after storage succeeded, so a failed attempt leaves the old
           // follow state in place.
           transportPlan = stored;
           view.setTransportPlan(stored);
           showState(stored, true);
           view.followSuccess(follow);
-        }, throwable -> view.showFollowError(!follow)));
+        }, throwable -> {
+          view.showLoading(false);
+          view.showFollowError(!follow);
+        }));
   }
 
   @Override
@@ -208,18 +213,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(stored -> {
+          // Loading ends on every outcome, as in create, before either the error or the new state is
+          // shown.
+          view.showLoading(false);
           if (stored == null) {
             view.showMuteError(mute);
             return;
           }
-          view.showLoading(false);
           transportPlan = stored;
           view.setTransportPlan(stored);
           // Only the mute state is redrawn, animated; follow, completed and cancelled stay as they
           // were.
           view.setMuted(mute, true);
           view.muteSuccess(mute);
-        }, throwable -> view.showMuteError(mute)));
+        }, throwable -> {
+          view.showLoading(false);
+          view.showMuteError(mute);
+        }));
   }
 
   /**
